The Tbk section of the category entity only hands out its remaining time as raw text. Anyone building a countdown has to parse that text and convert seconds to milliseconds on their own, and a missing, blank, padded or non-numeric value turns into an exception at the call site. A negative value turns into a negative duration. The entity should be able to report the remaining time itself, in seconds and milliseconds, together with the moment the countdown ends. It should clearly say "unknown" when the text cannot be read, so screens can decide what to show instead of crashing.

Right now `Tbk` is a plain holder with three String fields, and `getSurplus_time()` returns the text exactly as it was filled in. Its own comment admits the gap: "Held as raw text; any countdown arithmetic needs to parse it first." The fragment that consumes this entity does just that. It calls `startTime(Long.parseLong(data.getData().getTbk().getSurplus_time()) * 1000)`. So the parsing and the seconds-to-milliseconds step live in the screen, not next to the data they describe.

That inline parse is brittle in several ways. `Long.parseLong` does not trim, so " 120 " throws a `NumberFormatException`. So does an empty string, and so does a null, because `parseLong(null)` also throws `NumberFormatException`. A value like "-5" parses fine but produces -5000, a negative countdown. The multiplication by 1000 is unchecked as well. None of this is the screen's concern; it is about how the entity's own field should be read.

The feature I want is for `Tbk` to understand its own remaining time. It will offer the value in whole seconds and in milliseconds, a simple yes/no for whether any time is left, and the absolute end moment measured from a given "now". `Data` will get a small shortcut that reaches through to the Tbk section. This matters because the file header already stresses that each section may be absent on its own.

For the "cannot read it" case I need a sentinel, because the methods return primitives. I'm choosing a public constant `UNKNOWN = -1L` on `Tbk`. After parsing, negative values are clamped to 0, meaning the countdown is already finished. That leaves -1 free to mean only "unknown", and callers can tell "over" apart from "no usable data". A boxed `Long` returning null would also work. But the file's comments keep pushing null-checks onto callers, and a named constant is harder to misuse than a second layer of nulls.

Parsing goes into `getSurplusSeconds()`. Null returns `UNKNOWN`. Otherwise the text is trimmed, and an empty result returns `UNKNOWN`. `Long.parseLong` runs inside a try that maps `NumberFormatException` to `UNKNOWN`, and a negative result becomes 0. I'm deliberately not accepting decimals or unit suffixes. The existing consumer treats the field as whole seconds, and guessing at other formats would be inventing a protocol.

`getSurplusMillis()` builds on that. It passes `UNKNOWN` through unchanged and otherwise converts with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping the way a bare `* 1000` would. That needs the `java.util.concurrent.TimeUnit` import, which comes from the standard library. `hasSurplusTime()` is simply `getSurplusSeconds() > 0`, so both unknown and finished answer false.

`getEndMillis(long nowMillis)` returns `nowMillis + millis`, or `UNKNOWN` when the millis are unknown. I take "now" as a parameter rather than reading the clock inside the entity. That keeps the class free of side effects and makes it trivially testable. Adding to a saturated millis value could overflow, so when `millis > Long.MAX_VALUE - nowMillis` the method returns `Long.MAX_VALUE`.

On `Data` I'm adding `getTbkSurplusMillis()`. It returns `Tbk.UNKNOWN` when `tbk` is null and otherwise delegates. This is the one place where a missing section and an unreadable value collapse into the same answer. That seems right for a countdown, which has nothing to show in either case, and the Javadoc says so explicitly. I'm not adding similar shortcuts for seconds or the end time. Callers that want more can call `getTbk()` and work with the section directly.

Worked examples, first "3600". Today's caller computes 3600 × 1000 = 3600000. Under the new methods `getSurplusSeconds()` gives 3600 and `getSurplusMillis()` gives 3600000, the same number, and `getEndMillis(1000)` gives 3601000. For " 120 ", today's expression throws, while the new methods give 120 and 120000. For "-5", today's expression yields -5000; the new methods give 0 seconds, 0 millis, and `hasSurplusTime()` is false. For null or "abc", today's expression throws, while the new methods give -1 throughout and `hasSurplusTime()` is false. With the whole Tbk section missing, `getTbkSurplusMillis()` returns -1.

Compatibility is straightforward. `getSurplus_time()` keeps its name and still returns the raw field untouched, so the existing `Long.parseLong(...) * 1000` expression compiles and behaves exactly as before. Moving the screen onto the new methods is a separate step. No field is renamed or retyped. That matters because the presenter deserializes this class through a Gson `TypeToken`, and the field names are the wire format. A `static final` constant is ignored by Gson, so it does not disturb deserialization either.

Several comments have to follow the change. The class header says the nested classes are "plain holders with getters only", which stops being true for `Tbk`, so I'm rewording it and mentioning the parsed remaining time there. The getter's comment currently tells callers to parse the text themselves; it should now point them at `getSurplusSeconds` and `getSurplusMillis`. I'm also adding short comments on the `surplus_time` field, describing it as whole seconds in text form, and on the `tbk` field in `Data`, pointing to the shortcut.

I'm not caching the parsed value. The parse is cheap, the object is filled from outside with no setter hook, and a cache would have to stay correct if the field were ever refilled. Recomputing on each call is simpler and always consistent with the raw text.

A test should pin down several cases: "3600" giving 3600 and 3600000; " 120 " trimmed to 120; "", "   ", null and "abc" all giving `UNKNOWN`; "-5" clamped to 0 with `hasSurplusTime()` false; "1" with `hasSurplusTime()` true; and `getEndMillis` adding to the supplied now. It should also cover a very large value such as `Long.MAX_VALUE` as text, where millis saturate and the end time does not wrap negative. Finally, `getTbkSurplusMillis()` should return `UNKNOWN` for a `Data` whose `tbk` is null. These objects only get data through Gson, so the test would build them from JSON strings.

@@ -2,15 +2,17 @@
  * Holds one Data record that bundles several independent sections: special-topic text and its id,
  * a shop URL, a list of name/id Lists entries, a Shop record of share text, title and image, a Tbk
  * record with URL, image and remaining-time text, and a list of Plate name/image pairs. The nested
- * classes are plain holders with getters only, so every section stays null until the object is
- * filled from outside. Callers must null-check each section on its own, since any one may be
- * absent while the others are present.
+ * classes are holders whose fields are only read, never set, so every section stays null until the
+ * object is filled from outside. Callers must null-check each section on its own, since any one may
+ * be absent while the others are present. The Tbk record can also turn its remaining-time text into
+ * seconds, milliseconds or an end moment, reporting Tbk.UNKNOWN when the text cannot be read.
  */
 package com.xj.newMvp.Entity;
 
 import com.ly.net.EntityWrapperLy;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CategryEntity extends EntityWrapperLy {
     private Data data;
@@ -42,6 +44,9 @@
         private String is_boos;
         private List<Lists> list;
         private Shop shop;
+        /**
+         * Its remaining time can be read already parsed through getTbkSurplusMillis.
+         */
         private Tbk tbk;
         /**
          * May be null as well as empty; both mean there are no plate entries to show.
@@ -74,6 +79,14 @@
 
         public Tbk getTbk() {
             return tbk;
+        }
+
+        /**
+         * Remaining time of the Tbk section in milliseconds, or {@link Tbk#UNKNOWN} when the
+         * section is absent or its text cannot be read as a whole number of seconds.
+         */
+        public long getTbkSurplusMillis() {
+            return tbk == null ? Tbk.UNKNOWN : tbk.getSurplusMillis();
         }
 
         public List<Plate> getPlate() {
@@ -105,8 +118,16 @@
     }
 
     public static class Tbk {
+        /**
+         * Returned by the parsed remaining-time methods when surplus_time is missing or not a whole number.
+         */
+        public static final long UNKNOWN = -1L;
+
         private String url;
         private String img;
+        /**
+         * Whole seconds left, in text form.
+         */
         private String surplus_time;
 
         public String getUrl() {
@@ -118,10 +139,67 @@
         }
 
         /**
-         * Held as raw text; any countdown arithmetic needs to parse it first.
+         * Held as raw text, exactly as received. Use getSurplusSeconds or getSurplusMillis for
+         * countdown arithmetic instead of parsing it again.
          */
         public String getSurplus_time() {
             return surplus_time;
+        }
+
+        /**
+         * Remaining time in whole seconds. Surrounding whitespace is ignored and a negative value
+         * counts as already finished, so it comes back as 0. Returns {@link #UNKNOWN} when the
+         * text is null, blank or not a whole number.
+         */
+        public long getSurplusSeconds() {
+            if (surplus_time == null) {
+                return UNKNOWN;
+            }
+            String text = surplus_time.trim();
+            if (text.length() == 0) {
+                return UNKNOWN;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            return seconds < 0 ? 0 : seconds;
+        }
+
+        /**
+         * Remaining time in milliseconds, ready to hand to a countdown. Returns {@link #UNKNOWN}
+         * under the same conditions as {@link #getSurplusSeconds()}.
+         */
+        public long getSurplusMillis() {
+            long seconds = getSurplusSeconds();
+            if (seconds == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return TimeUnit.SECONDS.toMillis(seconds);
+        }
+
+        /**
+         * True only when the remaining time is known and greater than zero.
+         */
+        public boolean hasSurplusTime() {
+            return getSurplusSeconds() > 0;
+        }
+
+        /**
+         * Moment, in milliseconds, at which the countdown ends when measured from nowMillis.
+         * Returns {@link #UNKNOWN} when the remaining time cannot be read.
+         */
+        public long getEndMillis(long nowMillis) {
+            long millis = getSurplusMillis();
+            if (millis == UNKNOWN) {
+                return UNKNOWN;
+            }
+            if (millis > Long.MAX_VALUE - nowMillis) {
+                return Long.MAX_VALUE;
+            }
+            return nowMillis + millis;
         }
     }
 
